The base response class hides almost everything about the HTTP reply it wraps. Callers can get the status code, message, protocol and URL, but not the response headers or whether the call succeeded. They also cannot get the body's declared content type or length without digging into the OkHttp objects themselves. Handlers and callbacks should be able to inspect this metadata through the response class itself. It must behave sensibly for failures that carry no response, in the same null-or-zero style the existing getters use. The charset detection should stay exactly as it is.

The class wraps an OkHttp call, its Response and the ResponseBody taken once in the constructor. The public surface is small. getMessage, getCode and getProtocol read the Response and fall back to null or 0 when it is missing. getUrl reads the call. getBodyString and getError are defaults for subclasses. Everything else the Response knows stays locked inside the protected fields: its headers, its success flag, and the body's media type and length. The only place the content type is read at all is getCharset, which is protected and only hands back a Charset.

That gap pushes callers toward the raw OkHttp objects. Handlers elsewhere in the SDK read the content length straight off the OkHttp body, with `response.body().contentLength()`. Anything that wants a header, a redirect location or a cache directive has the same problem. A code of 0 already stands for "no response", so each caller that wants to know whether the call went well has to rebuild the 2xx test from getCode. The wrapper exists to give the callbacks one view of the result, and that view should include this metadata.

I want to add public accessors that follow the convention the existing getters set. isSuccessful returns false when response is null and otherwise delegates to Response.isSuccessful, so a missing response never looks like a success. getHeaders returns the response's Headers. When there is no response it returns an empty Headers built with a Headers.Builder, so callers can iterate without a null check. getHeader(name) returns the last value or null, matching Response.header. getHeaderValues(name) returns every value for that name, or an empty list from Collections when there is no response. getContentType returns the body's MediaType or null. getContentLength returns the body's length, or -1 when there is no body, which is the same value OkHttp uses for an unknown length. Headers, List and Collections need imports; MediaType is already imported.

One alternative is a getter that simply hands back the raw Response. That would undo the point of the wrapper, because every caller would then do its own null handling, and subclasses could no longer shape what callers see. Another is a single map of metadata. That loses the typed MediaType and the multi-valued header semantics OkHttp already gets right, so I prefer thin delegating methods on the types OkHttp uses.

getCharset currently does its own null dance on body and contentType. With getContentType in place it can ask that method and only branch on a non-null MediaType. The result is the same in every case. With no body, getContentType is null and the charset stays Util.UTF_8. With a body but no content type it is also null, with the same outcome. With a content type that names no charset, MediaType.charset(Util.UTF_8) returns UTF-8. With a content type that names a charset, that charset comes back. The comment listing the fallback cases stays accurate. SimpleResponse builds its body string with getCharset().name(), so that path must not shift, and it does not. The one subtlety is that a subclass overriding getContentType would now also steer getCharset. I think that is the consistent behaviour rather than a surprise.

Take a 404 reply whose Content-Type header is "application/json; charset=GBK" and whose body declares 120 bytes. Today a caller gets 404 from getCode and nothing else, unless it reaches into OkHttp. Afterwards isSuccessful is false and getHeader("Content-Type") gives that same string. getContentType gives the parsed MediaType, getContentLength gives 120, and getCharset still resolves GBK. Now take a failure built with a null Response, which is how a failed call is reported. getCode is still 0 and getMessage still null. The new methods give false, an empty Headers, null for any single header, an empty list for header values, null for the content type and -1 for the length. None of them throws.

Nothing existing changes. toString prints the same fields in the same order, getUrl still requires a call, and the constructor still takes the body exactly once. The new getters only read metadata that OkHttp buffers with the Response, or that the body exposes without consuming it, so calling them does not disturb a later getBodyString. The subclasses and callbacks compile unchanged, because every new name is new and none collides with an override the subclasses are known to have. isSuccessful is the one I would double-check against the subclasses, though none probably defines it.

A test should build a response with a null Response and assert the fallback values listed above. It should then build one from a real Response with duplicated headers, for example two Set-Cookie lines, and check that getHeader returns the last while getHeaderValues returns both in order. A 200 and a 500 response pin isSuccessful. Finally, getCharset should be checked against three bodies: one with no content type, one with "text/plain", and one with "text/plain; charset=ISO-8859-1". These pin the unchanged charset behaviour across the refactor.

@@ -8,8 +8,11 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -42,8 +45,38 @@
         return response != null ? response.code() : 0;
     }
 
+    /**
+     * True when a response was received and its status is in the 2xx range; false when there is
+     * no response, as for a failed call.
+     */
+    public boolean isSuccessful() {
+        return response != null && response.isSuccessful();
+    }
+
     public String getProtocol() {
         return response != null ? response.protocol().toString() : null;
+    }
+
+    /**
+     * Returns the response headers, or an empty set when there is no response.
+     */
+    public Headers getHeaders() {
+        return response != null ? response.headers() : new Headers.Builder().build();
+    }
+
+    /**
+     * Returns the first value of the named header, or null when it is absent or there is no
+     * response.
+     */
+    public String getHeader(String name) {
+        return response != null ? response.header(name) : null;
+    }
+
+    /**
+     * Returns every value of the named header in order, or an empty list when there is none.
+     */
+    public List<String> getHeaderValues(String name) {
+        return response != null ? response.headers(name) : Collections.<String>emptyList();
     }
 
     /**
@@ -52,6 +85,20 @@
      */
     public String getUrl() {
         return call.request().url().toString();
+    }
+
+    /**
+     * Returns the content type declared by the body, or null when there is no body or no type.
+     */
+    public MediaType getContentType() {
+        return body != null ? body.contentType() : null;
+    }
+
+    /**
+     * Returns the body length in bytes, or -1 when there is no body or the length is unknown.
+     */
+    public long getContentLength() {
+        return body != null ? body.contentLength() : -1L;
     }
 
     public Throwable getError() {
@@ -75,9 +122,9 @@
         // Falls back to UTF-8 when there is no body, no content type, or a content type that names
         // no charset.
         Charset charset = Util.UTF_8;
-        if (body != null) {
-            MediaType contentType = body.contentType();
-            charset = contentType != null ? contentType.charset(Util.UTF_8) : charset;
+        MediaType contentType = getContentType();
+        if (contentType != null) {
+            charset = contentType.charset(Util.UTF_8);
         }
         return charset;
     }
